The utility manager can only read two node values for a manager key: the IP address and the local terminal name. Both are hard-wired to one app name each, and both repeat the same two-step lookup from app name to ledger detail ID to ledger ID. Other callers that need a different classified value for a terminal have no way to get it without copying that lookup again.

Callers should be able to name the app themselves and pass the manager key. They should get back the same single-string result the two existing lookups give. The IP address and local name lookups must behave exactly as they do today.

Today getMyIPAddressValueByManagerKey and getNetLocalNameValueByManagerKey do the same work. Each takes a SimpleVO and reads the manager key from it with getStringFromSimpleVO. Each queries the classification table for ledger_detail_id where app_name equals a fixed literal, "MyIPAddress" or "NetLocalName", and takes the first row. It then queries the ledger detail table for ledger_id with that detail ID and again takes the first row. Finally it builds an InventoryUtilMVO from the ledger ID, the manager key and the current DB name and returns whatever getAppNameValue gives. An ORMappingException is wrapped in a QueryRunnerException, and a QueryRunnerException is rethrown as is. The only difference between the two bodies is the literal and the local variable names.

That means the class can serve exactly two app names. getAppNameValue is already generic: given a ledger ID it works out the pivot table and kind and returns one string. It is public, and QuickSearchFactory calls it directly with its own InventoryUtilMVO. But anyone who starts from an app name instead of a ledger ID has to repeat the two queries. The gap is in this class, not in its callers: the mapping from app name to ledger ID lives here, hard-wired twice.

What I want is one entry point that takes the app name and the manager key and returns the same VOList shape the two fixed methods return. Both existing methods then become thin wrappers over it. The public methods here that read a manager key all take a single SimpleVO, so the new public method should also take a SimpleVO, and it needs to carry two values. The class already reads key/value rows with getSequencedHashMapFromSimpleVO in getAppNameValue, so I read the new method's argument the same way. It takes two keys, "app_name" and "manager_key". I keep those key names as private constants next to the class declaration so they are defined once.

The shared lookup goes into a private helper that takes the app name and manager key as plain strings. The new public method, getValueByAppNameAndManagerKey, unpacks the SimpleVO and calls the helper. getMyIPAddressValueByManagerKey and getNetLocalNameValueByManagerKey keep their signatures and their getStringFromSimpleVO call. They only return the helper's result with their own literal. Their callers, the two events that bridge to this manager, therefore see the same queries, the same results and the same exceptions as before.

I considered a different approach. The existing public methods could be left untouched and a third, generic copy of the lookup added beside them. That would add a third copy of the same twenty-odd lines, and any later fix to the lookup would have to be made three times. Another option is to make getAppNameValue itself accept an app name. That would change a method with an outside caller and mix two ways of identifying the ledger in one argument type. So I keep getAppNameValue exactly as it is and put the new behaviour in front of it.

For the helper body I turn the IP address method's body into the shared code rather than writing it fresh. The queries, the getObject(0) calls, the try/catch and the wrapping comment stay the same. The app_name condition now uses the parameter, and the variables are renamed from ledgerDetailIDIPAddress and ledgerIDMyIPAddress to ledgerDetailID and ledgerID, which fit a lookup for any app name. The comment saying the first query selects rows "whose app_name is MyIPAddress" becomes false, so it now speaks of the given app name. The net local name method loses its whole body, including the comment calling it the same two-step lookup as the IP address method. Once it simply delegates, that comment has nothing left to describe.

The new public method has one edge case of its own: the app name may be missing or empty. The existing methods never face that because their literal is fixed. If I passed an empty app name on, the classification query would probably return nothing and getObject(0) would fail in a way that depends on VOList. Instead I normalise the app name with StringUtil.nullToBlank, which the class already uses. If the result is empty, I return makeVOList(makeSimpleVO("")), the same empty-string shape that getHardValue returns when it finds no value. This is new behaviour on a new method, so nothing that exists today changes.

An app name that is given but not registered in the classification table behaves exactly like the fixed methods would if their literal were missing. The first query returns nothing and getObject(0) on that result is reached. I deliberately leave that as it is. Changing it would also change what the two existing methods do on a misconfigured database, and the task is to widen the set of app names, not to alter failure handling.

The manager key in the new method is read from the map as is, without blanking. The fixed methods pass whatever getStringFromSimpleVO returns straight into InventoryUtilMVO, and I want the generic path to hand getAppNameValue the same kind of value. A missing manager key then behaves as it would if a caller passed a null key through the fixed methods.

Some examples. Today, a SimpleVO holding the string "PC001" passed to getMyIPAddressValueByManagerKey looks up the ledger detail for "MyIPAddress", then its ledger, and returns a VOList with one SimpleVO holding the resolved value. After the change the same call runs the same two queries through the helper and returns the same VOList. A SimpleVO holding a map with app_name "NetLocalName" and manager_key "PC001" passed to the new method gives exactly what getNetLocalNameValueByManagerKey gives for "PC001". A map with app_name "" and any key gives a VOList with one SimpleVO holding the empty string, and no query is made. A map whose app_name is some other classified item now reaches getAppNameValue with that item's ledger ID. Today there is no way to ask for it at all.

The file header says the IP address and local name lookups map a fixed app name to its ledger ID. That stays true, but it should also mention that the new method does the same for a caller-chosen app name. Otherwise the overview misses the new entry point. I reword those header lines to cover both and keep the rest of the header, which describes getAppNameValue and the three value helpers, unchanged.

No imports are needed. SequencedHashMap and StringUtil are already imported and used, and the helper only uses types the IP method already used. The ORMappingManager, both mapping VOs and the exception types all remain in use.

A test should pin down three things. First, for a known manager key, getMyIPAddressValueByManagerKey and getNetLocalNameValueByManagerKey return the same strings as before. Second, getValueByAppNameAndManagerKey with app_name "MyIPAddress" and the same key returns the same string as getMyIPAddressValueByManagerKey, and likewise for "NetLocalName". Third, an empty or absent app_name returns a single empty string without touching the database. It would also be worth checking that an ORMappingException from the select still arrives at the caller as a QueryRunnerException on both the old and the new paths, since the helper now owns that wrapping.

@@ -1,8 +1,9 @@
 /*
  * Resolves inventory values for one manager key. getAllManagerKeyValues lists every key in the
  * inventory data, and isExistManagerKeyByInventoryData tests whether a key is in that list. The IP
- * address and local name lookups map a fixed app name to its ledger detail ID, then to its ledger
- * ID, and pass that ledger ID with the key to getAppNameValue. That method reads the ledger's
+ * address and local name lookups map a fixed app name, and getValueByAppNameAndManagerKey an app
+ * name given by the caller, to its ledger detail ID, then to its ledger ID, and pass that ledger ID
+ * with the key to getAppNameValue. That method reads the ledger's
  * detail IDs, pivot table and kind, chooses the database and calls getHardValue, getSoftValue or
  * getPatchValue, each of which yields one string wrapped in a VOList.
  */
@@ -44,6 +45,12 @@
  */
 public class InventoryUtilManager extends BaseManager {
 
+  /** 任意ノード値取得時のアプリ名のキー */
+  private static final String KEY_APP_NAME = "app_name";
+
+  /** 任意ノード値取得時の管理キーのキー */
+  private static final String KEY_MANAGER_KEY = "manager_key";
+
   /**
    * <p>
    * 全ての管理キー値を取得（インベントリデータから取得）します。<br/>
@@ -116,29 +123,64 @@
 
     String managerKey = getStringFromSimpleVO(vo);
 
+    return getValueByAppName("MyIPAddress", managerKey);
+  }
+
+  /**
+   * <p>
+   * 端末ノードから任意のアプリ名の値を取得します。<br/>
+   * </p>
+   * @param vo アプリ名（app_name）と管理キー（manager_key）を持つVO
+   * @return ノード値
+   * @throws QueryRunnerException
+   */
+  public VOList getValueByAppNameAndManagerKey(SimpleVO vo) throws QueryRunnerException {
+
+    SequencedHashMap<String, String> seq = getSequencedHashMapFromSimpleVO(vo);
+    String appName = StringUtil.nullToBlank(seq.get(KEY_APP_NAME));
+    String managerKey = seq.get(KEY_MANAGER_KEY);
+
+    // アプリ名が指定されていない場合は空文字を返す
+    if (appName.length() == 0) {
+      return makeVOList(makeSimpleVO(""));
+    }
+    return getValueByAppName(appName, managerKey);
+  }
+
+  /**
+   * <p>
+   * アプリ名から台帳IDを求め、管理キーのノード値を取得します。<br/>
+   * </p>
+   * @param appName アプリ名
+   * @param managerKey 管理キー値
+   * @return ノード値
+   * @throws QueryRunnerException
+   */
+  private VOList getValueByAppName(String appName, String managerKey) throws QueryRunnerException {
+
     try {
       ORMappingManager manager = (ORMappingManager) AssetInstance.addAssetInstance(this, ORMappingManager.class);
       ORMappingControl control = new ORMappingControl(new TrnClassificationTableMappingVO());
       control.addExpresion("ledger_detail_id");
-      // Selects only ledger_detail_id from the classification rows whose app_name is MyIPAddress,
-      // and takes the first row returned.
-      control.addCondition("app_name", "MyIPAddress");
+      // Selects only ledger_detail_id from the classification rows whose app_name is the given app
+      // name, and takes the first row returned.
+      control.addCondition("app_name", appName);
       VOList voList = manager.select(control);
       TrnClassificationTableMappingVO tcMVO = (TrnClassificationTableMappingVO) voList.getObject(0);
-      String ledgerDetailIDIPAddress = tcMVO.getLedgerDetailID();
+      String ledgerDetailID = tcMVO.getLedgerDetailID();
 
       control = new ORMappingControl(new TrnLedgerDetailTableMappingVO());
       control.addExpresion("ledger_id");
       // The second query maps that detail ID to the ledger it belongs to; getAppNameValue needs
       // this ledger ID, not the detail ID.
-      control.addCondition("ledger_detail_id", ledgerDetailIDIPAddress);
+      control.addCondition("ledger_detail_id", ledgerDetailID);
       voList = manager.select(control);
       TrnLedgerDetailTableMappingVO mvo = (TrnLedgerDetailTableMappingVO) voList.getObject(0);
-      String ledgerIDMyIPAddress = mvo.getLedger_id();
+      String ledgerID = mvo.getLedger_id();
 
       // The current database name is stored here, and getAppNameValue replaces it for two pivot
       // tables.
-      InventoryUtilMVO utilMVO = new InventoryUtilMVO(ledgerIDMyIPAddress, managerKey, StaticObject.dbControl
+      InventoryUtilMVO utilMVO = new InventoryUtilMVO(ledgerID, managerKey, StaticObject.dbControl
               .getCurrentDBName());
       VOList listEntryValue = getAppNameValue(utilMVO);
       return listEntryValue;
@@ -163,35 +205,7 @@
 
     String managerKey = getStringFromSimpleVO(vo);
 
-    try {
-
-      ORMappingManager manager = (ORMappingManager) AssetInstance.addAssetInstance(this, ORMappingManager.class);
-      ORMappingControl control = new ORMappingControl(new TrnClassificationTableMappingVO());
-      control.addExpresion("ledger_detail_id");
-      // This is the same two-step lookup as the IP address method, keyed on NetLocalName instead
-      // of MyIPAddress.
-      control.addCondition("app_name", "NetLocalName");
-      VOList voList = manager.select(control);
-      TrnClassificationTableMappingVO tcMVO = (TrnClassificationTableMappingVO) voList.getObject(0);
-      String ledgerDetailIDNetLocalName = tcMVO.getLedgerDetailID();
-
-      control = new ORMappingControl(new TrnLedgerDetailTableMappingVO());
-      control.addExpresion("ledger_id");
-      control.addCondition("ledger_detail_id", ledgerDetailIDNetLocalName);
-      voList = manager.select(control);
-      TrnLedgerDetailTableMappingVO mvo = (TrnLedgerDetailTableMappingVO) voList.getObject(0);
-      String ledgerIDNetLocalName = mvo.getLedger_id();
-
-      InventoryUtilMVO utilMVO = new InventoryUtilMVO(ledgerIDNetLocalName, managerKey, StaticObject.dbControl
-              .getCurrentDBName());
-      VOList listEntryValue = getAppNameValue(utilMVO);
-      return listEntryValue;
-
-    } catch (QueryRunnerException ex) {
-      throw ex;
-    } catch (ORMappingException e) {
-      throw new QueryRunnerException(e);
-    }
+    return getValueByAppName("NetLocalName", managerKey);
   }
 
   /**
